The menu-options handler that shows or hides fields by radio button repeats the same long chain of calls nine times. Each time it spells out the form name, an attribute name and the bare property number 31. The three cases differ only in which field stays visible, but that is hard to see. Changing a field name, or adding a fourth option, means touching several near-identical lines. One slip would leave a field visible or uncleared. Each case should state only which field it keeps. Behaviour must stay exactly as it is now, including the order of clears and property updates.

Today, once `URCDP_NRO_OPCION_STR` is parsed, each of the three cases clears two attributes and then sets property 31 on three fields of the `URCDP_OPCIONES_MENU` form. Every one of those fifteen statements writes out `getCurrentEntity().getForm("URCDP_OPCIONES_MENU").getFieldByAttributeName(...)` or `getCurrentEntity().getAttribute(...)` in full. The literal 31 appears nine times with no name. The rule behind the cases is simple: one field gets false, the other two get true, and those two have their attributes cleared first. That rule is buried under the repetition, so the reader has to compare nine lines to notice that case 2 only moves the `false` to the BD listing field.

I want to name the one thing each case decides, which is the field that stays visible. A small private method, `mostrarSolo`, takes that attribute name and works the rest out from a fixed array holding the three field names in their current order: view/edit record, BD listing, new listing.

The method runs two loops. The first clears every attribute except the visible one. The second sets the property on all three fields, with the value `!campo.equals(visible)`. Each case then shrinks to one call plus `break`. The form name, the property number and the three attribute names become constants, so each string is written once.

I considered replacing the switch with an index lookup, such as `CAMPOS[nro - 1]` guarded by a bounds check. That would also handle a future fourth option. But it hides the mapping from option number to field behind arithmetic, and it needs a range check the switch gives for free. Keeping the switch means a number other than 1, 2 or 3 still matches no case and changes nothing, exactly as now.

The constant for 31 I call `PROP_OCULTAR`. The class comment says the purpose is to hide fields by radio button, and `true` is what the non-selected fields receive, so 31 is probably the hidden property. The value passed stays 31 either way.

Order matters here because clears and property writes may have side effects in the platform. Under the present lines the order is as follows. Case 1 clears BD then CC. Case 2 clears EO then CC. Case 3 clears EO then BD. All three then set EO, BD, CC in that order. Iterating the array in that same order reproduces both sequences exactly: the first loop skips the visible name and keeps the relative order of the other two, and the second loop always touches all three. Clears still happen before any property is set, as the class header comment says, so that comment stays true.

The comment inside case 1 also still holds, since option 1 keeps the view/edit value and clears both listings. The new method declares `throws BusClassException` to match `executeClass`. That is harmless even if none of its calls throw it.

Two examples. With the option "2", the present code clears `URCDP_EO_VER_EDITAR_REGISTRO` and then `URCDP_CC_NUEVO_LISTADO`, and sets EO true, BD false, CC true. The new code skips BD in the clear loop, so it clears EO then CC. It then writes `!equals` per field, which gives true, false, true: the same calls in the same order. With the option "7", neither version enters a case, so nothing is cleared or changed. An empty option still skips everything. Non-numeric text still makes `Integer.parseInt` throw, as the existing comment says.

A test should use a mocked entity and record the sequence of `clear` and `setProperty` calls for options 1, 2 and 3. It should check that each sequence matches the current hand-written order. It should also check that options 0 and 4 and the empty string produce no calls at all. Nothing outside this class calls it by a member name, and the class name and `executeClass` stay as they are.

@@ -13,6 +13,13 @@
 //	Contexto: Opciones Menu URCDP. Ocultar campos según radioButton apretado
 //	Parametros de configuracion: Ninguno
 
+	private static final String FORM_OPCIONES = "URCDP_OPCIONES_MENU";
+	private static final int PROP_OCULTAR = 31;
+	private static final String CAMPO_VER_EDITAR = "URCDP_EO_VER_EDITAR_REGISTRO";
+	private static final String CAMPO_LISTADO_BD = "URCDP_BD_NUEVO_LISTADO_BD";
+	private static final String CAMPO_NUEVO_LISTADO = "URCDP_CC_NUEVO_LISTADO";
+	private static final String[] CAMPOS = { CAMPO_VER_EDITAR, CAMPO_LISTADO_BD, CAMPO_NUEVO_LISTADO };
+
 	protected void executeClass() throws BusClassException {
 		
 
@@ -25,41 +32,35 @@
 			int nro = Integer.parseInt(opcion);
 			switch (nro) {
 			case 1: {
-
 				// Option 1 keeps the view/edit record value and clears both listing attributes, so
 				// the fields set to true hold no leftover values.
-				getCurrentEntity().getAttribute("URCDP_BD_NUEVO_LISTADO_BD").clear();
-				getCurrentEntity().getAttribute("URCDP_CC_NUEVO_LISTADO").clear();
-
-				getCurrentEntity().getForm("URCDP_OPCIONES_MENU").getFieldByAttributeName("URCDP_EO_VER_EDITAR_REGISTRO").setProperty(31, false);
-				getCurrentEntity().getForm("URCDP_OPCIONES_MENU").getFieldByAttributeName("URCDP_BD_NUEVO_LISTADO_BD").setProperty(31, true);
-				getCurrentEntity().getForm("URCDP_OPCIONES_MENU").getFieldByAttributeName("URCDP_CC_NUEVO_LISTADO").setProperty(31, true);
-
+				mostrarSolo(CAMPO_VER_EDITAR);
 				break;
 			}
 			case 2: {
-
-				getCurrentEntity().getAttribute("URCDP_EO_VER_EDITAR_REGISTRO").clear();
-				getCurrentEntity().getAttribute("URCDP_CC_NUEVO_LISTADO").clear();
-
-				getCurrentEntity().getForm("URCDP_OPCIONES_MENU").getFieldByAttributeName("URCDP_EO_VER_EDITAR_REGISTRO").setProperty(31, true);
-				getCurrentEntity().getForm("URCDP_OPCIONES_MENU").getFieldByAttributeName("URCDP_BD_NUEVO_LISTADO_BD").setProperty(31, false);
-				getCurrentEntity().getForm("URCDP_OPCIONES_MENU").getFieldByAttributeName("URCDP_CC_NUEVO_LISTADO").setProperty(31, true);
-
+				mostrarSolo(CAMPO_LISTADO_BD);
 				break;
 			}
 			case 3: {
-
-				getCurrentEntity().getAttribute("URCDP_EO_VER_EDITAR_REGISTRO").clear();
-				getCurrentEntity().getAttribute("URCDP_BD_NUEVO_LISTADO_BD").clear();
-
-				getCurrentEntity().getForm("URCDP_OPCIONES_MENU").getFieldByAttributeName("URCDP_EO_VER_EDITAR_REGISTRO").setProperty(31, true);
-				getCurrentEntity().getForm("URCDP_OPCIONES_MENU").getFieldByAttributeName("URCDP_BD_NUEVO_LISTADO_BD").setProperty(31, true);
-				getCurrentEntity().getForm("URCDP_OPCIONES_MENU").getFieldByAttributeName("URCDP_CC_NUEVO_LISTADO").setProperty(31, false);
-
+				mostrarSolo(CAMPO_NUEVO_LISTADO);
 				break;
 			}
 			}
 		}
 	}
+
+	/*
+	 * Clears every menu attribute except the visible one, then sets property 31 to false on the
+	 * visible field and to true on the others, always in the order of CAMPOS.
+	 */
+	private void mostrarSolo(String visible) throws BusClassException {
+		for (String campo : CAMPOS) {
+			if (!campo.equals(visible)) {
+				getCurrentEntity().getAttribute(campo).clear();
+			}
+		}
+		for (String campo : CAMPOS) {
+			getCurrentEntity().getForm(FORM_OPCIONES).getFieldByAttributeName(campo).setProperty(PROP_OCULTAR, !campo.equals(visible));
+		}
+	}
 }
